When a child profile is edited, the dashboard view model overwrites the cached profile but tells nobody, so screens keep showing the old name or devices until something else redraws them. Deletion has two faults. Removing entries while walking the list forwards skips the entry after each removal, so a second profile with the same id survives. The deletion notification also fires even when no profile matched, which causes needless redraws. Edits should be announced to observers in the same way deletions are. Deletions should remove every matching profile and be announced only when something was removed.

The view model keeps the dashboard's child profiles inside a TrackedValue in usersLiveData. It listens on the SamManager event bus for two events. On OnUserDeleted it takes the current list, removes profiles whose getId equals the deleted user's id, and then calls postUserDeleted, which sets a fresh TrackedValue on userDeletedEvent. On OnUserEdited it walks the same list and overwrites each matching profile with the edited one. Both handlers change the list in place. The users holder never gets a new value, so its observers are never woken by either handler.

For deletions this is acceptable because there is a separate notification. The dashboard fragment observes userDeletedEvent and calls showRows when it fires. For edits there is nothing comparable. The comment in onUserEdited says plainly that no LiveData value is set and no event is emitted. A renamed child, or one whose device list changed, stays stale on screen until some unrelated event makes the fragment read the list again. That gap is the main thing I want to close. Edits should be announced exactly as deletions are.

The deletion loop has a real bug. It runs i from 0 upward and calls users.remove(i) when the id matches, then i++ still runs. Take the list [A id 1, B id 1, C id 2] and a deletion for id 1. At i = 0, A matches and is removed, leaving [B, C]. Then i becomes 1, so the loop looks at C and never at B. The result is [B, C], and the event still fires, so the screen redraws with a profile that was supposed to be gone. Duplicate ids may be rare, but the loop clearly intends to remove every match, because it does not break after the first one. It just fails to do so.

The second problem with deletion is that postUserDeleted is reached whenever the guard passes, even if no profile matched. A deletion for id 5 against [A id 1, C id 2] leaves the list untouched, yet observers still get a new value and the fragment redraws for a user it never showed. That is harmless but wasteful. Once edits are also announced, both notifications should mean the same thing: this list actually changed.

For the deletion loop I will walk backwards, from users.size() - 1 down to 0. Removing index i then only shifts entries that have already been checked, so nothing is skipped. I considered an Iterator with remove, but the file is written with index loops throughout, and the backward index loop is the smallest change that stays in its style. I will also track a boolean removed, set when any profile goes, and call postUserDeleted only when it is true. With the first example, the new loop checks C at index 2 (no match), removes B at index 1, then removes A at index 0. The list becomes [C] and the event fires once. With the id 5 example, nothing matches, removed stays false, and no event is emitted.

For edits I will add a second notification holder, userEditedEvent. It holds TrackedValue of OnUserEdited and mirrors userDeletedEvent in every respect: a lazily created MutableLiveData field, a private postUserEdited used by the bus handler, a public getUserEditedEvent getter, and a public setUserEdited setter parallel to setUserDeleted. onUserEdited keeps its guard and its in-place replacement, tracks whether any profile was replaced, and posts the event only in that case. Editing profile id 2 in [A id 1, C id 2] today replaces C silently. Afterwards it replaces C and emits a TrackedValue wrapping the same OnUserEdited, so an observer can read editedUser from it.

I also considered setting a new TrackedValue on usersLiveData after each change instead of adding a new holder. The file argues against that. The getUsers documentation states that setUsers is the only method that sets a new users value, and the comments in both handlers describe the list as deliberately edited in place. TrackedValue probably carries some notion of whether its value has been consumed. Replacing it would likely make observers treat an edit as a fresh list load, which is a different meaning. A dedicated event also matches how deletions already reach the fragment, so the fragment can react to an edit the same way it reacts to showRows on deletion.

The edited event wraps the whole OnUserEdited rather than just the profile. This keeps it symmetric with the deletion event, which wraps OnUserDeleted, and leaves room for whatever else the event class carries. postUserEdited uses setValue, like postUserDeleted. Both are called from the same bus, so the edited path probably runs on the same thread the deletion path already relies on. I am not changing that assumption here.

Several comments become false and must be fixed. The class header says only a deletion emits a new value on the user-deleted holder. It should now say that each handler emits on its own holder, and only when a profile with the event's id was actually changed. The header's list of holders gains the user-edited one. The deletion comment "Reached whenever the guard passes, even if no profile matched the id" has to go. In its place goes a note that unmatched deletions are not announced, plus a note on why the loop runs backwards. The onUserEdited comment saying no event is emitted is replaced with one pointing at userEditedEvent. The comment that profiles are matched by getId rather than identity still holds and stays.

The guard comment in the deletion handler says no deletion event is emitted when there is no list or no user. That stays true, and the guard itself is unchanged. onUserEdited's guard is also unchanged: with no profile, no users value, or no original value, it returns before touching anything, so no edited event is emitted either.

For callers, the existing surface behaves as before. setUsers, getUsers, getUserDeletedEvent and setUserDeleted keep their signatures, and the fragment's observer on userDeletedEvent still receives every deletion that removes something. The one difference a caller can notice is that it no longer receives a deletion notification for an id the list does not contain. This is the intended change, and the task names it. findUserByMac, feeds and counts are untouched. findUserByMac still sees the replaced profile's devices immediately, as it did before, because it reads the same list.

Subscribing the fragment to the new edited event is separate work in the fragment. Until then, emitting it costs nothing, because a MutableLiveData without observers just holds the value.

Tests should pin down the following behaviour. Posting OnUserDeleted for id 1 against [A 1, B 1, C 2] leaves [C] and emits exactly one deletion value. A deletion for an absent id leaves the list and userDeletedEvent's value untouched. An edit for a present id replaces the profile and sets userEditedEvent to a TrackedValue wrapping the event. An edit for an absent id sets nothing. Edits and deletions arriving before setUsers emit nothing on either holder.

@@ -1,10 +1,11 @@
 /*
  * Keeps dashboard data for the UI in lazily created holders for feeds, per-user counts, child
- * profiles and user-deleted notifications, each value wrapped in TrackedValue (counts in
- * UserTrackedValue with a user id). The constructor subscribes to SamManager's event bus for user
- * edits and deletions, and onCleared unregisters under the same TAG. Both handlers change the
- * profile list inside the current users value in place, and only a deletion also emits a new value
- * on the user-deleted holder.
+ * profiles, user-edited and user-deleted notifications, each value wrapped in TrackedValue (counts
+ * in UserTrackedValue with a user id). The constructor subscribes to SamManager's event bus for
+ * user edits and deletions, and onCleared unregisters under the same TAG. Both handlers change the
+ * profile list inside the current users value in place, and each emits a new value on its own
+ * notification holder (user-edited or user-deleted) only when at least one profile with the
+ * event's id was actually replaced or removed.
  */
 package com.syrovik.samapp.viewmodels;
 
@@ -35,6 +36,7 @@
     private MutableLiveData<UserTrackedValue<HashMap<Integer, Integer>>> countsLiveData;
     private MutableLiveData<TrackedValue<List<ChildProfile>>> usersLiveData;
     private MutableLiveData<TrackedValue<OnUserDeleted>> userDeletedEvent;
+    private MutableLiveData<TrackedValue<OnUserEdited>> userEditedEvent;
 
     public DashboardUsersViewModel(){
         SamManager.getInstance().eventBus.subscribe(TAG, OnUserEdited.class, this::onUserEdited);
@@ -55,15 +57,22 @@
                 // The list is edited in place, so usersLiveData keeps the same TrackedValue and
                 // its observers are not notified; screens learn of the removal only from
                 // userDeletedEvent.
-                for (int i = 0; i < users.size(); i++) {
+                // The walk runs from the end so that removing a profile never shifts an unchecked
+                // one into the index just visited; every profile whose getId matches is removed.
+                boolean removed = false;
+                for (int i = users.size() - 1; i >= 0; i--) {
                     // Profiles are matched by getId, not by object identity.
                     if (users.get(i).getId() == user.getId()) {
                         users.remove(i);
+                        removed = true;
                     }
                 }
 
-                // Reached whenever the guard passes, even if no profile matched the id.
-                postUserDeleted(onUserDeleted);
+                // A deletion for a profile this list does not hold is not announced, so observers
+                // are notified only when the list really shrank.
+                if (removed) {
+                    postUserDeleted(onUserDeleted);
+                }
             }
         });
     }
@@ -76,13 +85,20 @@
             return;
         }
 
-        // Each profile whose getId matches is overwritten in place; no LiveData value is set and
-        // no event is emitted, so observers see the change only when they next read the list.
+        // Each profile whose getId matches is overwritten in place, so usersLiveData keeps the
+        // same TrackedValue; screens learn of the change from userEditedEvent, which is emitted
+        // only when at least one profile was replaced.
         List<ChildProfile> users = getUsers().getValue().getOriginalValue();
+        boolean replaced = false;
         for (int i = 0; i < users.size(); i++) {
             if (users.get(i).getId() == profile.getId()) {
                 users.set(i, profile);
+                replaced = true;
             }
+        }
+
+        if (replaced) {
+            postUserEdited(event);
         }
     }
 
@@ -92,6 +108,14 @@
         }
         TrackedValue<OnUserDeleted> trackedValue = new TrackedValue<>(event);
         userDeletedEvent.setValue(trackedValue);
+    }
+
+    private void postUserEdited(OnUserEdited event) {
+        if (userEditedEvent == null) {
+            userEditedEvent = new MutableLiveData<>();
+        }
+        TrackedValue<OnUserEdited> trackedValue = new TrackedValue<>(event);
+        userEditedEvent.setValue(trackedValue);
     }
 
     @Override
@@ -107,6 +131,18 @@
         }
 
         return userDeletedEvent;
+    }
+
+    /**
+     * Emits whenever an edited profile has replaced at least one profile in the current users
+     * list; the wrapped event carries the edited profile.
+     */
+    public MutableLiveData<TrackedValue<OnUserEdited>> getUserEditedEvent() {
+        if (userEditedEvent == null) {
+            userEditedEvent = new MutableLiveData<>();
+        }
+
+        return userEditedEvent;
     }
 
     public MutableLiveData<TrackedValue<List<Feed>>> getFeeds() {
@@ -192,6 +228,15 @@
         this.countsLiveData.setValue(trackedValue);
     }
 
+    public void setUserEdited(OnUserEdited event) {
+        if (userEditedEvent == null) {
+            userEditedEvent = new MutableLiveData<>();
+        }
+
+        TrackedValue<OnUserEdited> trackedValue = new TrackedValue<>(event);
+        userEditedEvent.setValue(trackedValue);
+    }
+
     public void setUserDeleted(OnUserDeleted event) {
         if (userDeletedEvent == null) {
             userDeletedEvent = new MutableLiveData<>();
